The login tests cover a correct first attempt and a wrong password followed by back. They miss the most common path: a user mistypes the password, corrects it on the same open login screen, and signs in. Nothing shows that this retry finishes with the normal success result and stores the user. Nothing shows that it avoids a second trip through the main activity. The successful test also never checks that the main screen stays put after login. Both should be covered, so that a failed attempt cannot quietly cost the user a fresh login screen.

Today there are two tests. `thePersonalTabAsksForALoginAndShowsTheUserAfterIt` opens the personal tab and picks up the `LoginFragment` request. It types `PHONE` and `PASSWORD`, clicks until the screen finishes, and expects result code 3 with a user whose id is "1" under `app_value_user_info`. After `returnToMain` it waits for `taobao_count` to read "150" and then checks the plate and phone. `aWrongPasswordGivesTheToastAndBackGoesToTheTabBefore` types "wrong-password" and clicks for a toast. It checks that login is not finishing and that no user is stored, then backs out and expects result code 6 and tab 0.

The retry is the path real users take most often after a typo, and neither test walks it. The wrong-password test stops at back. The success test starts from a clean screen. A login screen could clear the account field after a failure. It could keep a stale failure state that blocks the second request. It could finish with code 6 and make the main activity start a fresh login. All of these would pass the current suite, and the last one costs the user a full extra round trip through the main screen.

I want a third test that stays on one `FragmentContainerActivity`. It types the wrong password, clicks for the toast, confirms login is still open with no stored user, and then types `PASSWORD` into `edit_pwd` again. It clicks until finished, expects result code 3 and the stored user id "1", and after `returnToMain` waits for the same centre values the first test waits for. `type` probably replaces the field text instead of appending. That must hold for the second entry to be just `PASSWORD`, and I still have to check it in the base case. I deliberately do not retype the account, so the test also pins that the account survives a failed attempt.

I call `clickForToast` in the new test only to drive the failed click. I do not assert on its returned text, because the wrong-password test already owns that check. Duplicating it would make two tests fail for one reason.

The second gap is in the success test. The wrong-password test already asserts `assertNull(shadowOf(activity).peekNextStartedActivity())` after returning, but the success test never does. After a code-3 result the main activity should only fill the centre and start nothing further. I add that assertion at the end of the success test, after the centre values are in, so it also covers anything started while the centre loads. The new test gets the same assertion twice. The first comes before `returnToMain`, showing that the failed attempt made the main activity start nothing. The second comes after the centre fills.

The first of those checks relies on `openNext` consuming the started intent that it opens. That is probably so, since the wrong-password test can assert an empty queue right after `returnToMain` without draining it. If `openNext` only peeked, the existing test would already fail, so the assumption is shared with what is already there.

Take the new test as an example. Account `PHONE` with "wrong-password" leaves login open and `app_value_user_info` null. Then `PASSWORD` on the same screen gives result code 3, user id "1", no further started activity, and after return `taobao_count` "150", plate "粤B12345" and phone `PHONE`. If login instead finished with 6 after the failure, `isFinishing` would already trip the `assertFalse`. If it cleared the account, the second click would not finish with 3.

The header comment describes what the file covers, so it gets one more sentence. That sentence says a corrected password on the open screen logs in with code 3 without a second login, and that a correct login starts nothing more from the main screen. No existing assertion is loosened or removed, and no new imports are needed, since `assertNull`, `assertFalse`, `shadowOf`, `UserInfo` and `AppValueStore` are all imported already.

@@ -3,7 +3,9 @@
  * login finishes with result code 3 and stores the user under app_value_user_info. Once that
  * result reaches the main activity, the centre fills taobao_count, the plate and the phone. A
  * wrong password keeps login open with no stored user, and back then finishes with result code 6,
- * taking the main screen to tab 0 with nothing more started.
+ * taking the main screen to tab 0 with nothing more started. Correcting the password on that same
+ * open screen logs in with result code 3, without the main screen starting a second login, and a
+ * correct login never makes the main screen start anything more.
  */
 package com.talrino.mrfixclient.personal_center;
 
@@ -42,6 +44,34 @@
         waitUntil(() -> text(activity, R.id.taobao_count).equals("150"));
         assertEquals("粤B12345", text(activity, R.id.personal_car_num));
         assertEquals(PHONE, text(activity, R.id.personal_phoneNum));
+        // A successful login only fills the centre; it must not start another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCorrectedPasswordLogsInFromTheSameLoginScreen() {
+        MainActivity activity = openPersonalTab();
+        Request request = requested(activity, LoginFragment.class);
+        FragmentContainerActivity login = openNext(activity);
+        type(login, R.id.edit_account, PHONE);
+        type(login, R.id.edit_pwd, "wrong-password");
+        clickForToast(login, R.id.btn_login);
+        assertFalse(login.isFinishing());
+        assertNull(AppValueStore.getValue("app_value_user_info"));
+
+        // The retry stays on the open screen; the account typed before the failure is kept.
+        type(login, R.id.edit_pwd, PASSWORD);
+        clickUntilFinished(login, R.id.btn_login);
+        assertEquals(3, shadowOf(login).getResultCode());
+        assertEquals("1", ((UserInfo) AppValueStore.getValue("app_value_user_info")).getId());
+        // The failed attempt must not have made the main screen open a second login.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        returnToMain(request, login);
+        waitUntil(() -> text(activity, R.id.taobao_count).equals("150"));
+        assertEquals("粤B12345", text(activity, R.id.personal_car_num));
+        assertEquals(PHONE, text(activity, R.id.personal_phoneNum));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
